The laserwave salotl renderer poses its model from a reference to the entity that it and the model keep in fields. That reference is overwritten by whichever salotl was extracted last. Correct posing therefore depends on extraction and posing always running back to back for the same salotl. The reference also holds on to the last drawn entity, even after it has left the world. If the model is posed before any extraction, it fails. I want each salotl's animation states to travel with its own render state, so posing never reads a live entity.

Right now the renderer uses a plain LivingEntityRenderState. Extraction fills it, and then the entity itself is stored in two places: the renderer's private entity field and the AnimatedModel's entity field, through setEntity. setupAnim resets every part. It then applies the five baked clips by reading animationState0 through animationState4 straight off this.entity, timed with state.ageInTicks, and finishes with super.setupAnim. So the render state carries the age, but the animation states come from whatever entity was last handed to the model.

That design works only while one assumption holds: the entity stored during extraction is the same entity whose render state is being posed. One renderer instance and one model instance serve every laserwave salotl in the world, and each extraction overwrites both fields. The dispatcher probably extracts and then renders each entity immediately, so today the pairing happens to line up. Still, nothing in the renderer enforces it. The whole point of the render-state split is that a state should be self-sufficient once extracted, and this model defeats that.

Take two salotls. A has animationState2 started (walking) and B has animationState0 started (idle). If A's state and B's state were both extracted before A was posed, A's setupAnim would read this.entity, which is now B. A would play B's idle clip and no walk. Under the render-state approach, A's state holds its own copy of the walk animation state at extraction time. A walks no matter what is extracted afterwards.

There are two more plain faults. The entity field starts as null, and setupAnim dereferences it without a check. Posing the model before the first extraction therefore throws a NullPointerException on this.entity.animationState0. Also, the renderer outlives any single salotl. After the last salotl is removed, both fields still point at it, and through it at its level, until another laserwave salotl happens to be drawn.

The fix is a render state type of the renderer's own: a public static nested LaserwaveSalotlRenderState that extends LivingEntityRenderState and holds five AnimationState instances. It is named for what each one drives: idle, swim, walk, second swim and second idle. The renderer's second generic parameter becomes that type. createRenderState returns a new instance, and extractRenderState copies each entity animation state into its slot with AnimationState.copyFrom. The mapping stays exactly as setupAnim has it now: animationState0 to idle, 1 to swim, 2 to walk, 3 to the second swim and 4 to the second idle.

I considered keeping the entity reference, but moving it into the render state, by adding an entity field to a state subclass. That would solve the overwrite problem, but it keeps the render state tied to a live, mutable entity. The entity's animation states could change between extraction and drawing, and the state would still pin the entity in memory for as long as the state object is reused. Copying the five AnimationState values is the pattern the render-state system expects. It costs five small objects per state, and those objects are reused across frames because the state object itself is reused.

The model cannot change its own type parameter. ModelLumiSalotl presumably extends EntityModel of LivingEntityRenderState, because the current setupAnim override takes exactly that type. MobRenderer only asks that the model accept a supertype of the renderer's state, so ModelLumiSalotl still fits with the new state type. Inside AnimatedModel.setupAnim I therefore test the incoming state with instanceof LaserwaveSalotlRenderState and apply the five clips from that snapshot. If some other caller hands the model a plain LivingEntityRenderState, the parts are still reset and the parent posing still runs. No clip is applied and nothing throws. That replaces the present null-entity crash with a neutral pose.

The application order and speeds stay as they are. The reset comes first, then idle, swim and walk at 0.8, then the second swim, the second idle, and finally super.setupAnim. The comments about additive keyframes and the 1.25-second walk loop remain true. Each call now takes its animation state from salotlState instead of this.entity.

The layer has to follow the new generic type. The anonymous RenderLayer becomes RenderLayer of LaserwaveSalotlRenderState and ModelLumiSalotl, and its render override takes that state type. The body does not change: it still fetches the eyes buffer and calls the parent model's renderToBuffer with LivingEntityRenderer.getOverlayCoords(state, 0). That method accepts any LivingEntityRenderState, so passing the subclass is fine. getTextureLocation likewise takes the new state type and returns the same parsed path.

With the snapshot in place, the renderer's private entity field and the model's entity field and setEntity have no remaining purpose. All three exist only to smuggle the entity into setupAnim. They are private to this class or to a private nested class, so nothing outside can depend on them. I drop them as part of the rewrite, because keeping them would keep the very reference this work is meant to release. The extraction comment about the model holding a single entity field becomes false, so I replace it with one explaining that each salotl's states are copied into its own state.

The file's opening comment describes the animation states as held on the entity rather than in the render state. It also says setupAnim reads the entity set during extraction, so extraction has to run first. Both statements become false, so that comment is rewritten to describe the copy into a per-salotl render state. The AnimatedModel javadoc changes from posing off the entity's states to posing off the copies in the render state.

The new state type is public and static so the renderer's signature can name it. Because the nested class is not in scope in its enclosing class's extends clause, the class header refers to it qualified, as LaserwaveSalotlRenderer.LaserwaveSalotlRenderState. Inside the body the short name resolves, including from the static AnimatedModel, which is a sibling nested class. The only new import is net.minecraft.world.entity.AnimationState.

A test should pin down three things. First, extracting two salotls with different started states into two render states, and then posing each, produces each salotl's own pose regardless of extraction order. Second, setupAnim on a fresh state from createRenderState, with no extraction at all, resets the parts and returns without throwing. Third, a salotl that is walking at a given ageInTicks still gets the walk clip at 0.8 speed, so the posed rotations match what the current code produces for the same single entity.

@@ -1,10 +1,10 @@
 /*
  * Draws the laserwave salotl with the luminescent salotl model, posing it each frame from five
- * animation states that are held on the entity rather than in the render state. extractRenderState
- * hands the entity to the shared AnimatedModel. The model's setupAnim then resets every part,
- * layers the five baked clips on top and finishes with the parent model's own posing. setupAnim
- * reads the entity set during extraction, so extraction has to run first. After the base pass, a
- * layer redraws the already posed model with the same texture through the eyes render type.
+ * animation states. extractRenderState copies the entity's animation states into a render state of
+ * this renderer's own type, one per salotl, so nothing about the entity is kept on the renderer or
+ * the model between frames. The model's setupAnim then resets every part, layers the five baked
+ * clips on top from that state and finishes with the parent model's own posing. After the base
+ * pass, a layer redraws the already posed model with the same texture through the eyes render type.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -24,25 +24,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Luminescent salotl variant that draws the model twice: once with the base texture, then again
  * through a glowing layer with the same texture.
  */
-public class LaserwaveSalotlRenderer extends MobRenderer<LaserwaveSalotlEntity, LivingEntityRenderState, ModelLumiSalotl> {
-	private LaserwaveSalotlEntity entity = null;
-
+public class LaserwaveSalotlRenderer extends MobRenderer<LaserwaveSalotlEntity, LaserwaveSalotlRenderer.LaserwaveSalotlRenderState, ModelLumiSalotl> {
 	public LaserwaveSalotlRenderer(EntityRendererProvider.Context context) {
 		// The baked luminescent salotl layer is wrapped in AnimatedModel so that setupAnim can
 		// reach the entity's animation states; 0.3f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLumiSalotl.LAYER_LOCATION)), 0.3f);
 		// Layers run after the main model is drawn, so this second pass lands on top of the base
 		// texture and uses the pose setupAnim already applied.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLumiSalotl>(this) {
+		this.addLayer(new RenderLayer<LaserwaveSalotlRenderState, ModelLumiSalotl>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/luminescent_salotl_laserwave_java_new.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserwaveSalotlRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the texture emissive, so this pass shows at full
 				// brightness whatever packedLight holds.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -54,31 +53,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LaserwaveSalotlRenderState createRenderState() {
+		return new LaserwaveSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LaserwaveSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LaserwaveSalotlEntity entity, LaserwaveSalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model holds a single entity field for every salotl this renderer draws, so each
-		// extraction overwrites the entity set for the previous one.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each salotl's animation states are copied into its own render state, so posing never
+		// depends on which salotl was extracted last and no entity is kept between frames.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.walkAnimationState.copyFrom(entity.animationState2);
+		state.secondSwimAnimationState.copyFrom(entity.animationState3);
+		state.secondIdleAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LaserwaveSalotlRenderState state) {
 		// Same path as the layer texture, parsed again on every call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/luminescent_salotl_laserwave_java_new.png");
 	}
 
 	/**
-	 * Posed from the entity's five animation states, baked against this model's own part tree.
+	 * Posed from the five animation states copied into the render state, baked against this model's
+	 * own part tree.
 	 */
 	private static final class AnimatedModel extends ModelLumiSalotl {
-		private LaserwaveSalotlEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so the inherited root is already set
 		 * when each definition is baked against this model's parts.
@@ -97,27 +98,39 @@
 			super(root);
 		}
 
-		public void setEntity(LaserwaveSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application adds to the parts' current pose, so every part goes back to its
 			// default pose first; otherwise offsets would build up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A clip only moves parts while its animation state is started, and it is timed from
-			// ageInTicks; later calls add onto parts already moved by earlier ones.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// At 0.8 speed the walk cycle runs slower: a clip one second long takes 1.25 seconds
-			// per loop.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// A state of another type carries no animation states, so no clip is applied and only
+			// the parent model's posing runs.
+			if (state instanceof LaserwaveSalotlRenderState salotlState) {
+				// A clip only moves parts while its animation state is started, and it is timed from
+				// ageInTicks; later calls add onto parts already moved by earlier ones.
+				this.idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1f);
+				// At 0.8 speed the walk cycle runs slower: a clip one second long takes 1.25 seconds
+				// per loop.
+				this.walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.secondSwimAnimationState, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.secondIdleAnimationState, state.ageInTicks, 1f);
+			}
 			// The parent model's posing runs last, so whatever it sets is applied on top of the
 			// keyframes.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state holding a copy of the entity's five animation states, taken during extraction,
+	 * so posing reads only from the state it is handed and never from a live entity.
+	 */
+	public static class LaserwaveSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState secondSwimAnimationState = new AnimationState();
+		public final AnimationState secondIdleAnimationState = new AnimationState();
+	}
 }
